Saving an exam record with photos is fragile. If one photo's upload cannot be started, the save waits for a callback that never comes. The progress dialog spins and the record is never posted. When the record post itself fails, the screen asks the user to retry. That retry uploads every local photo again under new names, even photos already stored on the server. A retry should post the record again and upload only the photos that are still missing. If a photo cannot be sent, the user should be told so instead of being left waiting.

Today `commit` rebuilds `img` and resets `uploadedPicCount` and `picCount` on every save. In its first pass it counts every grid entry that exists as a local file into `uploadedPicCount`, and copies the others (stored remote names) into `img`. In its second pass it generates a fresh `treatIdx + "/" + UUID + ".png"` name for every local file, adds it to `img`, and calls `doUploadFile`. Each upload callback of type 1111 or 1112 with state 1 lands in `imporcUpload`. That method posts the record as type 31 once `picCount` is no longer below `uploadedPicCount - 1`.

The first weakness is the catch around `doUploadFile`. It only prints the stack trace. The photo was already counted in `uploadedPicCount` and its name already sits in `img`. A call that throws probably never produces a callback, so the count `imporcUpload` waits for can never be reached. Take three local photos where the second `doUploadFile` throws. `uploadedPicCount` is 3, and the two callbacks that do arrive move `picCount` from 0 to 1 and then, since 1 < 2, to 2. Nothing more arrives. The dialog stays until the user cancels it, and the record is never sent.

The second weakness is retrying. The type 31 branch of `mHandler` answers a failed post with "提交失败 请重试" or "网络出错了需要被抢救" and leaves the user on the screen. Pressing 保存 again runs `commit` from scratch. `img.clear()` throws the generated names away, and every local file gets a new UUID and is uploaded again. The earlier copies stay behind on the server under names the record never refers to. A flaky connection then means every photo is sent twice or more.

I want the activity to remember, for each local path, the remote name under which it was uploaded. It should remember this only once the upload is known to have succeeded. A save attempt keeps its generated names in a `pendingNames` map keyed by local path. An `uploadedNames` map holds names carried over from earlier attempts. Both live as fields next to the counters. The grid entries are keyed by path anyway, and every new grid path is a fresh UUID file in the temp folder. A path therefore identifies one photo for as long as the screen is open.

Individual upload callbacks do not tell me which file they belong to; the handler only reads `type` and `state`. So I cannot mark single files as done. What I can rely on is the moment `imporcUpload` reaches its else branch. There, every upload still being counted has reported state 1. That is where I move `pendingNames` into `uploadedNames`. It holds whether the attempt goes on to post or stops because of a failure. I considered marking names as uploaded right after `doUploadFile` returns. That would skip re-uploading a photo whose upload started but never finished, so it has to wait for the callbacks.

For an upload that cannot start, the catch now takes the photo back out of the attempt. Its name leaves `img` and `pendingNames`, `uploadedPicCount` drops by one, and a new `failedPicCount` counts it. The started uploads still report as before. When the last of them arrives, `imporcUpload` dismisses the dialog, keeps their names, and sees `failedPicCount` above zero. It then shows "图片上传失败 请重试" and returns without posting. If every local upload failed to start, `uploadedPicCount` ends at 0. The existing `uploadedPicCount == 0` check then calls `imporcUpload` at once. Because 0 < -1 is false, the same failure path runs immediately. One place handles both cases, and the dialog is always dismissed.

In the three-photo example with the second upload failing, the count becomes 2 and `failedPicCount` becomes 1. The first callback finds 0 < 1 and raises `picCount` to 1. The second finds 1 < 1 false, so the dialog closes, the two names are kept, and the toast appears. On the next save, the first pass counts only the second photo, which is the one that failed. The second pass adds the two remembered names to `img` and uploads only the failed one. Its single callback finds 0 < 0 false, and the record is posted with three names.

The post-failure case is simpler. After a successful round of three uploads, `imporcUpload` already copied the three names into `uploadedNames` before posting. If the server then answers with anything but state 1000 and the status flag, the next `commit` counts no uploads. It adds the three remembered names after the remote ones and calls `imporcUpload` at once. That posts the same record with the same names and uploads nothing. I note this at the failure branches of case 31, because that is where a reader wonders what the retry will do.

Both count passes must agree. The first pass increments `uploadedPicCount` only for existing files that are not in `uploadedNames`. The second pass uses `continue` after adding a remembered name, so it neither generates a name nor uploads that photo. The order in `img` stays as the comments describe: remote names first, then local photos in grid order. The only difference is that a local photo's name may now be reused rather than generated. I update the field comment on `img` to say so. I also update the comment on `uploadedPicCount`, which now counts only photos uploaded by this attempt.

`commit` and `imporcUpload` each build the identical type 31 request from `img`, `content` and `treatIdx`. With `imporcUpload` gaining a second outcome, I move that request into one private `postRecord` method. Both the no-photo branch and the final upload branch call it. The JSON map keys, the session id parameter and the request type stay exactly as they are, since the server relies on them.

Some things stay as they are. Callbacks of type 1111 or 1112 with a state other than 1 still do not advance `picCount`. The handler does not show what those states mean; they are probably progress or errors from the upload helper. Treating them all as failures could end a save early, so I leave that branch alone. The cancelable dialog is also unchanged. If the user cancels mid-upload and saves again, late callbacks from the old attempt can still mix into the new counts. That is the case today too, and nothing in a callback identifies its attempt. Removing a photo from the grid leaves its entry in `uploadedNames`. That is harmless because lookups go only through paths still in the grid.

The success path is unchanged for callers. `ActivityIllIntro` starts this activity and still receives result -1. It gets `examDesc` from the field and `imgArray` from `img`, which holds the same kind of names as before. The back button still returns 11. The preview popup in `MyPopView` reads only `imgItem` and uses the activity as a click listener, neither of which changes.

A test should pin down several things. With no photos, one type 31 post is made and no upload happens. A `doUploadFile` that throws for one of several photos leads, after the other callbacks, to a dismissed dialog, the failure toast and no post. A following save uploads only that photo and posts all names. After a failed type 31 response, a second save posts the identical `examinationImages` list without calling `doUploadFile`. When every upload throws, the failure is reported at once instead of waiting.

@@ -96,8 +96,9 @@
     private long treatIdx								= 0l;
     /**
      * Arrives holding the intent's image names, is emptied once they enter the grid, and is
-     * rebuilt by commit: remote names first, then generated names for new uploads. The result
-     * intent returns it.
+     * rebuilt by commit: remote names first, then the names of local photos, either reused from
+     * an earlier attempt that uploaded them or generated for new uploads. The result intent
+     * returns it.
      */
     private ArrayList<String> img						= new ArrayList<String>();
     private String content								= "";
@@ -224,13 +225,30 @@
 	}
 
    /**
-    * Number of photos in the current save that exist as local files and are uploaded.
+    * Number of photos in the current save that exist as local files and are uploaded by it;
+    * photos already uploaded by an earlier attempt and uploads that could not start are not
+    * counted.
     */
    private int uploadedPicCount = 0;
    /**
     * Upload callbacks counted so far, not counting the one that triggers the post.
     */
    private int picCount = 0;
+   /**
+    * Photos of the current save whose upload could not be started; any such photo stops the
+    * post once the started uploads have reported.
+    */
+   private int failedPicCount = 0;
+   /**
+    * Remote names generated in the current save, keyed by local path; moved into uploadedNames
+    * once every started upload has reported success.
+    */
+   private Map<String, String> pendingNames = new HashMap<String, String>();
+   /**
+    * Remote names of local photos uploaded by an earlier save attempt, keyed by local path, so
+    * a retry posts them again without sending the file a second time.
+    */
+   private Map<String, String> uploadedNames = new HashMap<String, String>();
    
    
 	/**
@@ -310,18 +328,24 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(
 		    Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-		// Counters and img are reset so a repeated save starts from zero.
+		// Counters, img and the names of this attempt are reset so a repeated save starts from
+		// zero; names uploaded by an earlier attempt are kept in uploadedNames.
 		uploadedPicCount = 0;
 		picCount = 0;
+		failedPicCount = 0;
+		pendingNames.clear();
 		img.clear();
 		 if(arrayPhotoName != null&&arrayPhotoName.size()!=0){
 		    	prog = ProgressDialog.show(this, "", "上传中。。。请稍等!", true);
 		        prog.setCancelable(true);
-		        // First pass counts local files and copies remote names into img, so remote names
-		        // come first in the saved list.
+		        // First pass counts local files that still need an upload and copies remote names
+		        // into img, so remote names come first in the saved list.
 		        for(int i=0;i<arrayPhotoName.size();i++){
 		           	if(new File(arrayPhotoName.get(i).getFilePath()).exists()){
-		        		uploadedPicCount ++;
+		           		// A photo uploaded by an earlier attempt needs no upload this time.
+		           		if(!uploadedNames.containsKey(arrayPhotoName.get(i).getFilePath())){
+		           			uploadedPicCount ++;
+		           		}
 		        	}else{
 		        		img.add(arrayPhotoName.get(i).getFilePath());
 		        	}
@@ -330,19 +354,33 @@
 		    	for(int i = 0;i < arrayPhotoName.size();i++){
 		    		String filePath = arrayPhotoName.get(i).getFilePath();
 		    		if(new File(arrayPhotoName.get(i).getFilePath()).exists()){
+		    			// A photo uploaded by an earlier attempt keeps its remote name and is not
+		    			// sent again.
+		    			if(uploadedNames.containsKey(filePath)){
+		    				img.add(uploadedNames.get(filePath));
+		    				continue;
+		    			}
 		    			// Example: treatIdx 42 gives "42/" followed by a random UUID and ".png";
 		    			// the name is added to img before the upload starts.
 		    			String aliyunFileName = treatIdx + "/" + UUID.randomUUID().toString() + ".png";
 			    		img.add(aliyunFileName);
+			    		pendingNames.put(filePath, aliyunFileName);
 				    		try {
 								doUploadFile(BUCKET_NAME_ELECTRO, aliyunFileName, filePath, "BL_PIC", mHandler);
 							} catch (Exception e) {
 								e.printStackTrace();
+								// An upload that did not start sends no callback, so it leaves the
+								// count that imporcUpload waits for and marks the save as failed.
+								img.remove(aliyunFileName);
+								pendingNames.remove(filePath);
+								uploadedPicCount--;
+								failedPicCount++;
 							}
 		    		}
 		    	}
-		    	// With no local files, imporcUpload runs at once: picCount 0 < -1 is false, so the
-		    	// record is posted immediately.
+		    	// With no upload in flight, imporcUpload runs at once: picCount 0 < -1 is false, so
+		    	// the record is posted immediately, or the failure is reported when an upload
+		    	// could not start.
 		    	if(uploadedPicCount == 0){
 		    		imporcUpload();
 		    	}
@@ -352,40 +390,50 @@
 		    	
 		    	// With no photos at all, the record is posted straight away with an empty image
 		    	// list and no progress dialog.
-		    	MyHttpConnection con = new MyHttpConnection();
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("examinationImages", img);
-				map.put("examDesc", content);
-				map.put("treatIdx", treatIdx);
-				RequestParams params = new RequestParams();
-				// The record travels as a JSON map under treatRecordJson plus the session id; type
-				// 31 matches the handler's save branch.
-				params.put("treatRecordJson",JSONValue.toJSONString(map));
-				params.put(MyGlobal.SESSIONID, myglobal.user.getSessionId());
-				con.post(this, 31, params, mHandler);
+		    	postRecord();
 		    }
 	}
 	public void imporcUpload() {
-        // Each upload callback reporting state 1 lands here, and the record is posted only on the
-        // last one. With 3 local files, uploadedPicCount is 3: the first two callbacks raise
-        // picCount to 1 and 2, and the third finds 2 < 2 false and posts. The counters are never
-        // reset here; commit resets them before each save.
+        // Each upload callback reporting state 1 lands here, and the save finishes only on the
+        // last one. With 3 photos to upload, uploadedPicCount is 3: the first two callbacks raise
+        // picCount to 1 and 2, and the third finds 2 < 2 false and finishes. The counters are
+        // never reset here; commit resets them before each save.
         if (picCount < (uploadedPicCount -1) ){
         	picCount++;
         }else{
-        	// The progress dialog shown in commit is dismissed before the post is sent.
+        	// The progress dialog shown in commit is dismissed before the save finishes either way.
         	prog.dismiss();
-        	MyHttpConnection con = new MyHttpConnection();
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("examinationImages", img);
-			map.put("examDesc", content);
-			map.put("treatIdx", treatIdx);
-			RequestParams params = new RequestParams();
-			params.put("treatRecordJson",JSONValue.toJSONString(map));
-			params.put(MyGlobal.SESSIONID, myglobal.user.getSessionId());
-			con.post(this, 31, params, mHandler);
+        	// Every upload still counted has reported success, so its name is kept and a retry
+        	// does not send that photo again.
+        	uploadedNames.putAll(pendingNames);
+        	pendingNames.clear();
+        	// A photo whose upload could not start leaves the record unsent; the photo stays in
+        	// the grid, so saving again uploads only what is still missing.
+        	if (failedPicCount > 0) {
+        		Toa("图片上传失败 请重试",Toast.LENGTH_LONG);
+        		return;
+        	}
+        	postRecord();
         }
     }
+
+	/**
+	 * Posts the record with the current description, image names and treatment index; the
+	 * response arrives in mHandler as type 31.
+	 */
+	private void postRecord() {
+		MyHttpConnection con = new MyHttpConnection();
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("examinationImages", img);
+		map.put("examDesc", content);
+		map.put("treatIdx", treatIdx);
+		RequestParams params = new RequestParams();
+		// The record travels as a JSON map under treatRecordJson plus the session id; type
+		// 31 matches the handler's save branch.
+		params.put("treatRecordJson",JSONValue.toJSONString(map));
+		params.put(MyGlobal.SESSIONID, myglobal.user.getSessionId());
+		con.post(this, 31, params, mHandler);
+	}
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -417,9 +465,12 @@
 						setResult(-1, intent);
 						finish();
 					} else {
+						// uploadedNames still holds the uploaded photos, so saving again only
+						// posts the record.
 						Toa("提交失败 请重试",Toast.LENGTH_LONG);
 					}
 				} else {
+					// As above, a retry reuses the names of photos already uploaded.
 					Toa("网络出错了需要被抢救",Toast.LENGTH_LONG);
 				}
 				break;
